While a collect-point item is active, score updates are held back and the screen is never told, so it may show an outdated score as if it were live. Let screens ask whether the score is currently held, without changing when scores are delivered.

updateScoreBoard stores the new points in pkInfoView first and only then decides whether to tell the listener. If an applied collect-point item still has time left, it returns before calling onScoreUpdated. From then on getPkPoint can already return newer points than the ones last sent to the listener. The condition behind this exists only as an early return inside updateScoreBoard, so a screen that wants to mark its score as paused has nothing to ask.

I make that condition a public query, isScoreHeld, and have updateScoreBoard call it. I could add a callback to PkGameListener instead, but PkEventListener and probably other classes implement that interface, so each would have to be extended. A stored flag would need resetting wherever the item ends, is replaced or is cleared, and one missed place would leave it stuck. Computing the answer from the applied item and the timer clock avoids both problems, and one shared condition keeps the query and the actual holding in agreement.

Take appliedTime 10000, a duration of 5000 and an item that has not expired. At clock 12000, timeRemaining is min(3000, 5000) = 3000, so today updateScoreBoard returns silently. With the change it is equally silent, but isScoreHeld returns true. At clock 16000, timeRemaining would be -1000, so the score goes to the listener today and still does, while isScoreHeld returns false. Without a timer the query should also be false, and the comment beside the calculation has to say so in terms of holding rather than of skipping the listener.

The query describes the hold period, not a waiting update: it is true even if no new points have arrived during that period, and the KDoc states this. Tests should pin down both clock values, the case with no applied item, and that updateScoreBoard calls onScoreUpdated exactly when isScoreHeld is false. How closely the result timer's release of the score matches the moment the query turns false still has to be checked, so a screen should not rely on the query from inside onScoreUpdated.

@@ -576,9 +576,19 @@
 
         pkInfoView = modPKInfo
 
+        if (!isScoreHeld()) {
+            listener?.onScoreUpdated(getPkPoint(), getPkPointResult())
+        }
+    }
+
+    /**
+     * True while updateScoreBoard holds scores back from the listener, whether or not a new score
+     * has arrived in that time; getPkPoint may then be ahead of the last published score.
+     */
+    fun isScoreHeld(): Boolean {
         // Example: appliedTime 10000, duration 5000, clock 12000 gives min(3000, 5000) = 3000 > 0,
-        // so the listener is skipped and the result timer publishes the score later; without a
-        // timer the Long.MAX_VALUE clock makes it negative and the score is sent.
+        // so the score is held and the result timer publishes it later; without a timer nothing
+        // is held.
         if (isGameTimeRemaining()) {
             val appliedGameItem = pkInfoView?.pkGameInfo?.appliedPKGameItem
             if (appliedGameItem != null) {
@@ -588,13 +598,13 @@
                     val timeRemaining = Math.min(appliedGameItem.appliedTime + pkItem.durationMillis - currentTime, pkItem.durationMillis)
                     // Score updates are held back while a collect-point item is active.
                     if (timeRemaining > 0) {
-                        return
+                        return true
                     }
                 }
             }
         }
 
-        listener?.onScoreUpdated(getPkPoint(), getPkPointResult())
+        return false
     }
 
     /**
